This class publishes the allowed interval lengths, frequencies and durations as tables of singles and stepped ranges, but it cannot say whether a requested value is allowed. Every caller has to interpret the rows itself, and can get steps, gaps or the special default duration wrong.

For each of the three settings, callers should be able to ask whether a value is allowed and which allowed value lies closest, with the longer one winning a tie. The default duration must count as allowed and come back unchanged. The minimums should not depend on row order. Existing results stay as they are.

The class describes what a collection request may ask for, yet it stops at handing out raw data. `getValidIntervalLens`, `getValidFrequencies` and `getValidDurations` each return a table, and the comment above the tables explains the convention: a row is either a single value {v, v, 0} or a range {min, max, step}. Nothing here applies that convention to a concrete number. A caller with 450 seconds in hand receives three rows and has to work out the answer alone.

The convention is easy to misread. The step of a single is 0, so a naive remainder test divides by zero on the very first interval row. The bounds are inclusive, so 1200 is allowed. There are also gaps between rows: the interval table holds {60, 60, 0}, {300, 1200, 300} and {1800, 3600, 1800}, so 1500 falls inside the overall span without being allowed. A simple check against the smallest and largest values would accept it.

The one place where the class interprets its own tables is the set of minimum getters, and they do it with a shortcut. `getMinIntervalLen` returns `aiValidIntLens[0][0]`, and its comment admits that reordering the table would change the result. `getMinFrequency` and `getMinDuration` use the same indexing on their own tables. If the class is going to answer questions about its rows, the minimums should come from the same kind of reading and not from a promise about which row stands first.

I want two questions answered per setting: is this value allowed, and if not, which allowed value is nearest. The second matters because a bare refusal leaves the caller reading the table again to suggest something better. So I give the class `isValidIntervalLen` and `getClosestIntervalLen`, with matching pairs for frequency and duration. They sit beside the getter whose table they read, so the published rows and the answers are found together.

I could write an independent membership test and a separate rounding routine, but then two pieces of code would know how a row works and could drift apart. A value is allowed exactly when the closest allowed value is the value itself, so each check is simply a comparison with the result of its rounding method. Only `getClosestInRow` has to understand steps and inclusive bounds, and `getClosest` chooses between the rows.

Inside a row, anything at or below the minimum resolves to the minimum, and so does any request against a row whose step is 0. That settles the division question before any remainder is taken. Above that, I work out the last value the step really reaches instead of trusting the maximum, so a future row whose maximum is not on a step would not produce a disallowed answer. Between those ends, the remainder gives the allowed value just below, and the next one up is one step away.

Take 450 as an interval length. Under the present code the only available answer is the table itself. With the new methods, the 60 row offers 60, the middle row has 300 below and 600 above at equal distance and takes 600, and the last row offers 1800. The closest of these is 600, so `getClosestIntervalLen(450)` returns 600 and `isValidIntervalLen(450)` is false. For 900 the remainder within the middle row is 0, the same value comes back, and the check is true.

Ties need a fixed rule, because they can occur both inside a row and between rows. With 1500, the middle row offers 1200 and the last row offers 1800, each 300 away. I let the longer value win in both situations, so 1500 becomes 1800. For intervals and frequencies, a longer setting probably means less collection work on the device, which seems the safer direction when a request is ambiguous. Comparing the candidates explicitly also keeps the tie rule independent of the order of the rows.

The duration needs special care. Its comment says the default of -1 lies outside the valid range {1, MAX, 1} and that callers must treat it as a special value. If the new check applied the range blindly, the class would reject the very default it returns from `getDefaultDuration`, and rounding would turn it into one second, which is a quite different request. `getClosestDuration` therefore returns the default untouched, and `isValidDuration` accepts it as a consequence. Other values below 1 get no such treatment: 0 and -5 both resolve to 1 and are reported as not allowed. The comment beside the constant should say how these two methods treat it.

Overflow deserves a look, since the duration range runs up to `Integer.MAX_VALUE` and a caller may pass any int at all. Within a row, the subtraction of the minimum happens only once the value is above it, and the minimums are positive, so that is safe. Adding a step happens only when the lower value is below the last reachable one, so the sum stays within the row. Comparing distances between rows is different, because a request near `Integer.MIN_VALUE` is further from 60 than an int can hold, so that arithmetic uses long.

The minimum getters move to a small helper that takes the smallest first column over all rows. For the interval table that is still 60, since 300 and 1800 are larger, and for the duration range it is still 1. The frequency getter follows the same path through its own table. The comment warning about row 0 stops being true and goes, and the table comment can say that row order does not matter. I also name the three columns, so that the helpers do not scatter bare 0, 1 and 2 indexes.

I leave the table getters as they are. The comment in `getValidIntervalLens` already notes that a caller who writes into the returned array changes the rules for every instance. The new methods read the same arrays, so they would follow such a change. Returning copies would alter what callers receive today, and that is a separate decision. The check and the published table at least always agree.

The new public methods belong to this class only. I do not extend `IPerfCollectionRules`, because any other class implementing it would then have to provide them as well. The cost is that code holding only the interface type cannot call them yet. If the other rule classes turn out to want the same thing, the helpers can move to a shared place later. They are static and take the table as an argument, so nothing ties them to an instance.

A test should pin down the boundaries: 60, 300, 1200, 1800 and 3600 are allowed interval lengths, while 0, 61, 450, 1500 and 3601 are not. For rounding, 0 gives 60, 180 gives 300 because it lies midway between 60 and 300, 700 gives 600, 1500 gives 1800 and 5000 gives 3600. For duration, -1 is allowed and unchanged, 0 gives 1, and `Integer.MAX_VALUE` is returned as it is. An interval request of `Integer.MIN_VALUE` should give 60, which guards the long arithmetic. The minimum and default getters should keep returning what they return today.

@@ -9,6 +9,9 @@
  * The IPerfCollectionRules implementation 
  * for Flash Lab device.
  * 
+ * Besides publishing the allowed values, it can check a requested value
+ * against them and find the allowed value closest to it.
+ * 
  *
  */
 public class PerfCollRulesFlashLab implements IPerfCollectionRules, Comparable, Serializable
@@ -23,7 +26,7 @@
     
     /**
      * Each row is either a single value {v, v, 0} or a range {min, max, step}. For example {300,
-     * 1200, 300} allows 300, 600, 900 and 1200 seconds.
+     * 1200, 300} allows 300, 600, 900 and 1200 seconds. The order of the rows does not matter.
      */
     private static final int[][] aiValidIntLens = {
         {60, 60, 0}, {300, 1200, 300}, {1800, 3600, 1800}
@@ -42,9 +45,17 @@
     private static final int iDefaultFrequ = 300;
     /**
      * The default of -1 lies outside the valid duration range {1, MAX, 1}, so callers must treat
-     * it as a special value.
+     * it as a special value. isValidDuration accepts it and getClosestDuration returns it
+     * unchanged.
      */
     private static final int iDefaultDurat = -1;
+    
+    /**
+     * Positions of the minimum, the maximum and the step within a table row.
+     */
+    private static final int iMinCol = 0;
+    private static final int iMaxCol = 1;
+    private static final int iStepCol = 2;
     
 	static final long serialVersionUID = -8848303516732703448L;
     
@@ -88,9 +99,7 @@
      */
     public int getMinIntervalLen()
     {
-        // This relies on row 0 holding the smallest allowed value. Reordering the table would
-        // change the result.
-        return aiValidIntLens[0][0];
+        return getSmallest(aiValidIntLens);
     }
     
     /**
@@ -119,13 +128,36 @@
     }
     
     /**
+     * Check whether an interval length is one of the values allowed for this device.
+     * 
+     * @param iIntLen The requested interval length (in seconds)
+     * @return true if the interval length is allowed; false otherwise.
+     */
+    public boolean isValidIntervalLen(int iIntLen)
+    {
+        return getClosestIntervalLen(iIntLen) == iIntLen;
+    }
+    
+    /**
+     * Get the allowed interval length closest to the requested one. Of two equally
+     * close values the longer one is taken.
+     * 
+     * @param iIntLen The requested interval length (in seconds)
+     * @return <code>int</code> The closest allowed interval length (in seconds)
+     */
+    public int getClosestIntervalLen(int iIntLen)
+    {
+        return getClosest(aiValidIntLens, iIntLen);
+    }
+    
+    /**
      * Get the minimum frequency supported for the Flash Lab device.
      * 
      * @return <code>int</code> The minimum frequency (in seconds)
      */
     public int getMinFrequency()
     {
-        return aiValidFrequs[0][0];
+        return getSmallest(aiValidFrequs);
     }
     
     /**
@@ -150,6 +182,29 @@
     {
     	return aiValidFrequs;
     }
+    
+    /**
+     * Check whether a collection frequency is one of the values allowed for this device.
+     * 
+     * @param iFrequ The requested frequency (in seconds)
+     * @return true if the frequency is allowed; false otherwise.
+     */
+    public boolean isValidFrequency(int iFrequ)
+    {
+        return getClosestFrequency(iFrequ) == iFrequ;
+    }
+    
+    /**
+     * Get the allowed collection frequency closest to the requested one. Of two equally
+     * close values the longer one is taken.
+     * 
+     * @param iFrequ The requested frequency (in seconds)
+     * @return <code>int</code> The closest allowed frequency (in seconds)
+     */
+    public int getClosestFrequency(int iFrequ)
+    {
+        return getClosest(aiValidFrequs, iFrequ);
+    }
 
     /**
      * Get the minimum collection duration supported for the Flash Lab device.
@@ -158,7 +213,7 @@
      */
     public int getMinDuration()
     {
-        return aiValidDurats[0][0];
+        return getSmallest(aiValidDurats);
     }
     
     /**
@@ -182,6 +237,34 @@
     public int[][] getValidDurations()
     {
     	return aiValidDurats;
+    }
+    
+    /**
+     * Check whether a collection duration is allowed for this device. The special
+     * default duration counts as allowed.
+     * 
+     * @param iDurat The requested duration (in seconds)
+     * @return true if the duration is allowed; false otherwise.
+     */
+    public boolean isValidDuration(int iDurat)
+    {
+        return getClosestDuration(iDurat) == iDurat;
+    }
+    
+    /**
+     * Get the allowed collection duration closest to the requested one. The special
+     * default duration is returned unchanged.
+     * 
+     * @param iDurat The requested duration (in seconds)
+     * @return <code>int</code> The closest allowed duration (in seconds)
+     */
+    public int getClosestDuration(int iDurat)
+    {
+        if (iDurat == iDefaultDurat) {
+            return iDurat;
+        }
+        
+        return getClosest(aiValidDurats, iDurat);
     }
     
     /**
@@ -233,4 +316,61 @@
     	return (pcrx.tdid == null) ? 1 : tdid.compareTo(pcrx.tdid);
     }
     
+    /**
+     * Get the smallest value a table allows, whatever the order of its rows.
+     */
+    private static int getSmallest(int[][] aiRules)
+    {
+        int iSmallest = aiRules[0][iMinCol];
+        
+        for (int i = 1; i < aiRules.length; i++) {
+            iSmallest = Math.min(iSmallest, aiRules[i][iMinCol]);
+        }
+        return iSmallest;
+    }
+    
+    /**
+     * Get the value allowed by a table that is closest to the requested one. Of two equally
+     * close values the larger one is taken. An allowed value is returned unchanged.
+     */
+    private static int getClosest(int[][] aiRules, int iValue)
+    {
+        int iBest = getClosestInRow(aiRules[0], iValue);
+        
+        for (int i = 1; i < aiRules.length; i++) {
+            int iCandidate = getClosestInRow(aiRules[i], iValue);
+            // The distance from a large negative value does not fit into an int.
+            long lDiff = Math.abs((long)iCandidate - iValue) - Math.abs((long)iBest - iValue);
+            
+            if (lDiff < 0 || (lDiff == 0 && iCandidate > iBest)) {
+                iBest = iCandidate;
+            }
+        }
+        return iBest;
+    }
+    
+    /**
+     * Get the value allowed by a single table row that is closest to the requested one.
+     */
+    private static int getClosestInRow(int[] aiRow, int iValue)
+    {
+        int iMin = aiRow[iMinCol];
+        int iStep = aiRow[iStepCol];
+        
+        // A step of 0 marks a single value.
+        if (iStep == 0 || iValue <= iMin) {
+            return iMin;
+        }
+        
+        // The last value the step reaches, which may lie below the maximum.
+        int iLast = aiRow[iMaxCol] - (aiRow[iMaxCol] - iMin) % iStep;
+        if (iValue >= iLast) {
+            return iLast;
+        }
+        
+        int iOver = (iValue - iMin) % iStep;
+        int iLower = iValue - iOver;
+        return (iOver < iStep - iOver) ? iLower : iLower + iStep;
+    }
+    
 }
